In an album row, a long album name runs on to the end edge of the row, so it passes underneath the icon sitting there and both become hard to read. The title and subtitle should stop a small gap short of that icon, whatever its width. A very long name also makes the row's text as tall as it needs, and the row offers no setting for this. Callers should be able to limit how many lines the title may take, with an ellipsis where it is cut, and to lift the limit again. Without a limit, names keep wrapping in full.

The text container is placed with CENTER_VERTICAL and END_OF the thumbnail, and nothing ties its other side to anything. With a wrap-content width, RelativeLayout lets such a child grow from its start position up to the parent's end padding. rightIcon is pinned with ALIGN_PARENT_END and CENTER_VERTICAL, so it occupies the same vertical band at exactly that end edge. Once a name is wide enough, the two overlap, and since the icon is added after the container it is drawn over the text.

This matters in practice because the text is not under the row's control: AlbumAdapter2 puts album.displayName straight into titleText and the album count into subtitleText. Display names can be any length, so the layout itself has to keep them apart from the icon.

The direct remedy is a START_OF rule on the container that refers to rightIcon, plus a margin of ScreenUtils2.toPx(20). A fixed end margin wide enough for a typical icon is simpler, but the icon wraps its content and the caller supplies the image, so any fixed number is a guess. An anchor follows the real width. The rule needs an id at the time it is added, so rightIcon has to be created and given one before the container's parameters are built. It can still be passed to addView last, which keeps the child order and the drawing order as they are. The comment about generated ids says rightIcon does not get one, so it has to change too.

Take a row 600 pixels wide, and suppose toPx returns its argument, the thumbnail ends at 140 and the icon is 48 wide. The padding puts the usable end at 560, so the icon covers 512 to 560. The container starts at 180 and today may reach 560, which is 380 pixels. A name that needs 450 wraps, and its first line can run into the icon's area. With the anchor the container ends at 492, leaving 312 pixels, and the same name wraps clear of the icon. A short name of 200 pixels still starts at 180 and looks the same; only the invisible container becomes wider, because being anchored on both sides fixes its width.

Keeping clear of the icon makes the column narrower, so long names wrap a little sooner and the row's text can get taller. That is why a limit on title lines belongs with this. A caller could set it on titleText directly, but a limit and the ellipsis have to be set and cleared together, and a row method keeps that pair in one place. I leave it off by default: the adapter asks for no limit, and silently cutting names it shows in full today is not something the row should decide. The subtitle stays unlimited, since it holds a short count.

With a limit of 1, the 450-pixel name from the example becomes one line ending in an ellipsis within 312 pixels. With 2 it should still fit in full. Zero or a negative value means no limit, which restores Integer.MAX_VALUE and clears the ellipsis, so a recycled row can go back to full names. The limit lives on the view, so it survives later setText calls.

An icon without an image measures to zero width, and then the text ends 20 units before the padding instead of at it, a small narrowing I accept. If the icon is GONE, RelativeLayout ignores the anchor and the text only stops at the padding and margin. In a right-to-left layout START_OF and ALIGN_PARENT_END both mirror, while leftMargin and rightMargin do not: the 40 then falls beside the icon and the new 20 beside the thumbnail, so there is still a gap on both sides.

A test should lay out a row at a fixed width with a drawable of known size in rightIcon and a long title, then check that the end of titleText's parent lies at the icon's start less the margin. It should also check that a short title keeps its position, that a limit of 1 gives one line with an ellipsis, and that 0 afterwards brings the wrapped text back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,9 @@
         setPadding(ScreenUtils2.toPx(40), ScreenUtils2.toPx(20), ScreenUtils2.toPx(40), ScreenUtils2.toPx(20));
 
         leftIcon = new ImageView(context);
-        // Generated ids are only needed on views that other children refer to in BELOW or END_OF
-        // rules, so leftIcon, thumbnail and titleText get one and subtitleText and rightIcon do
-        // not.
+        // Generated ids are only needed on views that other children refer to in BELOW, END_OF or
+        // START_OF rules, so leftIcon, thumbnail, titleText and rightIcon get one and subtitleText
+        // does not.
         leftIcon.setId(View.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ScreenUtils2.toPx(5);
@@ -55,13 +56,21 @@
         params.addRule(RelativeLayout.BELOW, leftIcon.getId());
         addView(thumbnail, params);
 
+        // Created ahead of the text container, whose START_OF rule needs this id. It is still
+        // added last, see below.
+        rightIcon = new ImageView(context);
+        rightIcon.setId(View.generateViewId());
+
         // Title and subtitle share this inner container so the pair is centred vertically as one
-        // block beside the thumbnail.
+        // block beside the thumbnail. It ends short of rightIcon, so long text wraps before the
+        // icon instead of running underneath it.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = ScreenUtils2.toPx(40);
+        params.rightMargin = ScreenUtils2.toPx(20);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.END_OF, thumbnail.getId());
+        params.addRule(RelativeLayout.START_OF, rightIcon.getId());
         addView(relativeLayout, params);
 
         titleText = new TextView(context);
@@ -80,10 +89,25 @@
         params.addRule(RelativeLayout.BELOW, titleText.getId());
         relativeLayout.addView(subtitleText, params);
 
-        rightIcon = new ImageView(context);
+        // Added last, so the icon stays on top of the other children.
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(rightIcon, params);
     }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer one with an ellipsis.
+     * Zero or a negative value removes the limit, which is also the initial state: the title
+     * then wraps onto as many lines as it needs.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            titleText.setMaxLines(maxLines);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleText.setMaxLines(Integer.MAX_VALUE);
+            titleText.setEllipsize(null);
+        }
+    }
 }
